The branches that stand for click and selection callbacks check the type of the value they are given and then drop it. A screen that uses one as its onClick can never learn which item was chosen, so the callback is a dead end unless the screen stops using this class.

Let a caller optionally supply its own receiver when creating the function, and have these type-only branches hand it the value once the type check passes. The branches that already do work of their own should ignore it. Existing one-argument construction, from Kotlin and Java, must behave exactly as today.

The class picks one action by index and applies it to a single untyped argument. From index 13 upward, and in the else branch, that action is nothing more than a cast followed by Unit. The cast proves the argument is, say, a String or a MarketsTabTypes, and the very next line throws that knowledge away. The comment in branch 13 says so plainly: the argument is otherwise left untouched.

That matters because these branches are used as real callbacks. The profile bottom sheet passes indices 16 to 22 as onClick, and the quick access sheet builds the function from Java with index 23. Whatever string or item the component reports on a click arrives here and goes no further. A screen that wants to react has to replace the whole function, and with it loses the type check this class gives it.

So what is missing is a way out for the checked value. I want the caller to be able to attach something at construction, because index is also fixed there and the two together describe what an instance does. An optional onValue parameter of type ((Any) -> Unit)?, defaulting to null, fits that. In Kotlin it also reads well as a trailing lambda after the index.

The parameter type has to be Any rather than something narrower. One class serves several argument types, and the index that selects among them is a plain Int, so the compiler cannot tie index 16 to String. A type parameter on the class would only move an unchecked promise to the caller and would disturb every place that names the class. With Any the receiver casts once more if it needs to, and that cast is safe because the branch has just made the same one. Non-null Any is right as well, since a null never survives the cast.

The Java caller needs care. A Kotlin default argument alone does not give Java a constructor taking only an int, so new IndexedDispatchFunction(23) would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument form next to the two-argument one. Kotlin callers that pass only an index compile as they stand and get null for the receiver.

I considered leaving the branches alone and calling the receiver once after the when, guarded by a range test on index. It is shorter, but it states the set of type-only branches a second time, away from the branches themselves. Someone who later gives one of these indices real work would have to remember the distant range. Calling a small helper inside each branch keeps the decision where the behaviour is.

That does mean touching every type-only branch, and many of them are identical. Eight indices in a row cast to String, three to MarketsTabTypes and two to AnnouncementNotification. Repeating the hand-over in each copy invites one to be missed, so I group them as 13, 14, then 15..22, then 25..27. The conditions cover exactly the same integers with the same casts, so no index changes its meaning, and 23, 24, 28 and the else branch keep their own bodies.

The order within a branch is cast first, hand-over second. A receiver therefore never sees a value of the wrong type, and a bad argument still ends in ClassCastException as before. The helper, passOn, has a block body and so returns Unit itself, which keeps the result of these branches at Unit whether a receiver is present or not.

Take index 16 with the argument "savings". Under the present lines the cast succeeds, the call returns Unit and the string is gone. Under the new lines, built with the index alone, onValue is null, the safe call does nothing and the result is again Unit. Built with a receiver that appends to a list, the list holds "savings" after the call, and the return value is still Unit.

Now take the same index with the integer 42. Today p1 as String throws ClassCastException. Afterwards it throws the same exception from the same kind of cast, and the receiver is not called, because passOn comes after it. An index such as 29 or -1 falls to the else branch, expects a QuickAccessModel, and hands that on in the same way, so out-of-range indices are not a hole in the feature.

Indices 0 to 12 do work of their own, and I leave them out of this. Except at index 0, where the Density is only type-checked, their argument is something to operate on, such as the WebView that androidWebViewChromeClient is applied to, and at none of them is it a selection to report. I could reject a receiver for those indices at construction, but that adds a failure mode to guard a harmless mistake. Stating in the class documentation that the receiver is ignored there is enough.

If the receiver throws, I let the exception travel to whoever invoked the function, exactly as it would from an ordinary click lambda. Swallowing it here would hide faults in screen code. One thing callers should keep in mind is that the receiver is fixed with the instance: the quick access sheet keeps its function as a remembered value, so a receiver added there would have to be remembered with suitable keys if it captures changing state.

Three comments need to follow the behaviour. The opening description says a branch returns a helper's result or Unit, which stays true but should mention the optional hand-over. The class documentation should explain the new parameter and its limits. The note in the first type-only branch says the argument is left untouched, and that becomes wrong as soon as a receiver is supplied.

A test should pin the grouping first: for each index from 15 to 22, a string reaches the receiver exactly once and the call returns Unit. The same shape works for 25 to 27 with a MarketsTabTypes value. Next, a wrong type at one of those indices should throw ClassCastException and leave the receiver uncalled. Finally, construction with only an index should still return Unit for a valid argument, ideally including one construction from Java so that the one-argument constructor cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Maps an integer index to one fixed action on a single untyped argument, so one class can serve
  * as many different one-argument functions. Each branch casts the argument to the type it expects.
  * A cast throws ClassCastException on any other type, and also on null, because none of the target
- * types are nullable. The branch then either returns a helper's result or returns Unit.
+ * types are nullable. The branch then either returns a helper's result or returns Unit. Branches
+ * whose only work is the type check can also hand the checked argument to an optional receiver.
  */
 package ir.mirotor.app.designsystem.slidebar.base.defaults
 
@@ -32,8 +33,17 @@
 
 /**
  * index is fixed at construction, so each instance takes the same branch on every call.
+ *
+ * onValue, when given, receives the argument of the branches that only check its type (13 and up,
+ * and the else branch). It runs after the cast, so it never sees null or a value of another type.
+ * Indices 0 to 12 do work of their own and ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only an index available to Java callers.
  */
-internal class IndexedDispatchFunction(private val index: Int) : (Any?) -> Any? {
+internal class IndexedDispatchFunction @JvmOverloads constructor(
+    private val index: Int,
+    private val onValue: ((Any) -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // 70.dp.value is the raw number 70, so the y offset is -70 whatever the screen
@@ -100,77 +110,45 @@
                 val scope = p1 as WebView
                 scope.androidWebViewChromeClient()
             }
-            13 -> {
-                // Branches 13 to 28 only check the argument's type and return Unit; the argument
-                // is otherwise left untouched.
+            13, 14 -> {
+                // Branches 13 to 28 only check the argument's type, pass it on to onValue if there
+                // is one, and return Unit.
                 p1 as AnnouncementNotification
-                Unit
+                passOn(p1)
             }
-            14 -> {
-                p1 as AnnouncementNotification
-                Unit
-            }
-            15 -> {
+            in 15..22 -> {
                 p1 as String
-                Unit
-            }
-            16 -> {
-                p1 as String
-                Unit
-            }
-            17 -> {
-                p1 as String
-                Unit
-            }
-            18 -> {
-                p1 as String
-                Unit
-            }
-            19 -> {
-                p1 as String
-                Unit
-            }
-            20 -> {
-                p1 as String
-                Unit
-            }
-            21 -> {
-                p1 as String
-                Unit
-            }
-            22 -> {
-                p1 as String
-                Unit
+                passOn(p1)
             }
             23 -> {
                 p1 as QuickAccessCategory.QuickAccessItem
-                Unit
+                passOn(p1)
             }
             24 -> {
                 p1 as FastInvestmentModel
-                Unit
+                passOn(p1)
             }
-            25 -> {
+            in 25..27 -> {
                 p1 as MarketsTabTypes
-                Unit
-            }
-            26 -> {
-                p1 as MarketsTabTypes
-                Unit
-            }
-            27 -> {
-                p1 as MarketsTabTypes
-                Unit
+                passOn(p1)
             }
             28 -> {
                 p1 as MarketModel
-                Unit
+                passOn(p1)
             }
             else -> {
                 // Any index above 28 or below 0 lands here and expects a QuickAccessModel.
                 p1 as QuickAccessModel
-                Unit
+                passOn(p1)
             }
         }
     }
+
+    /**
+     * Hands an already checked argument to onValue. Without a receiver this does nothing, and the
+     * calling branch yields Unit either way.
+     */
+    private fun passOn(value: Any) {
+        onValue?.invoke(value)
+    }
 }
